When the delete button's icon label text or icon painter cannot be resolved, nothing catches it. The null is handed to the icon only after the box node has been opened and its fields written, so any failure is generic and far from the cause. A missing resource should fail early, with a message that names this button and the missing value.

Today DeleteButton resolves the icon's label from LocalizedStrings.accountLabel().getText() and its painter from AppIcons.painterFor(IconResources.resolve(IconType.INSTANCE)) only after startReusableNode has run. By then the node has been created or reused, and the measure policy, composition locals and modifier have been written, with the key hash written only on insertion or when it differs from the remembered value. Neither value is checked. If either one is null, it goes straight into IconKt.b. Whatever error that produces (probably a generic non-null parameter failure, though that still has to be checked) says nothing about the delete button. It also leaves the half-built node open inside the composer.

I want both values resolved and checked before the node is opened, right after the modifier is materialized and before the applier check. Checking them in their current place would give a better message, but the failure would still happen mid-node. Moving the resolution earlier costs nothing. Neither call takes the composer, so it does not matter whether they run before or after createNode. Each value gets its own IllegalStateException, with a message naming DeleteButton and saying which value is missing. That tells the two failures apart. An IllegalStateException fits because the cause is a missing resource, not a bad argument. The arguments are already covered by checkNotNullParameter.

Callers see no change in the normal case. RiffActions passes sh, a dispatching lambda and 0 for $changed, and it gets the same node and icon as before. The label and painter still reach IconKt.b under the same names strD and iconPainter, so the icon call itself stays as it is. The comment that described where the label and painter come from moves with them, and it now also says why they are resolved early. A test should give a painter lookup that returns null and assert an IllegalStateException whose message mentions the painter. It should do the same for missing label text. A third case should check that a normal resolution still emits the icon inside the box.

For example, when painterFor returns null today, the composer opens the node, writes the measure policy, composition locals and modifier, writes the key hash only if it is new or changed, and then passes null into IconKt.b. With the new lines, it throws "DeleteButton: no icon painter could be resolved for IconType.INSTANCE" before startReusableNode is reached. When getText returns null, the new lines throw "DeleteButton: accountLabel has no text for the icon label" at the same early point.

@@ -74,6 +74,17 @@
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier($composer2, modifierClickable);
+            // The icon's label is the text of accountLabel, and the painter comes from resolving
+            // IconType.INSTANCE. Both are resolved before the node is opened, so a missing
+            // resource fails here with a message naming this button instead of mid-node.
+            String strD = LocalizedStrings.accountLabel().getText();
+            if (strD == null) {
+                throw new IllegalStateException("DeleteButton: accountLabel has no text for the icon label");
+            }
+            r0.d_2 iconPainter = AppIcons.painterFor(IconResources.resolve(IconType.INSTANCE));
+            if (iconPainter == null) {
+                throw new IllegalStateException("DeleteButton: no icon painter could be resolved for IconType.INSTANCE");
+            }
             Function0 factory2 = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted through an applier; invalidApplier throws when there is
             // none.
@@ -100,10 +111,6 @@
             }
             Updater.b(updater, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The icon's label is the text of accountLabel, and the painter comes from resolving
-            // IconType.INSTANCE.
-            String strD = LocalizedStrings.accountLabel().getText();
-            r0.d_2 iconPainter = AppIcons.painterFor(IconResources.resolve(IconType.INSTANCE));
             long textPrimary = appColors.getTextPrimary();
             IconKt.b(iconPainter, strD, PaddingKt.i(SizeKt.e(factory, 0.0f, 1, null), sh.intToSp(20)), textPrimary, $composer2, 3072, 0);
             // endNode closes the node opened by startReusableNode, so the icon is its only emitted
